MyBrowsedWorkerFragment already contains a confirmation dialog for clearing the whole browsing history, but it is private and nothing can open it, so users can only delete records one at a time. Let the hosting page offer a clear-all entry: make `clearFindWorkerRecordData()` callable from outside, and report through `onRecordStateChanged` whether the list currently has records, so the page can show or hide its entry. A host that subscribes after the first page has loaded must still learn the current state. Asking to clear when no records are known must do nothing. Creating the fragment without arguments must keep working.

The fragment has a finished clear-all path that nobody can reach. `clearFindWorkerRecordData()` builds its dialog from `context`, and the `clearFindWorker` observer empties the adapter and shows `layoutDefault` when it receives true. The function is private, however, so no host page can open the dialog. Someone with a long history has to confirm the deletion of each record separately, although the handling of a successful clear is already in place.

Opening up the function alone is not enough. A host with a clear button also needs to know whether there is anything to clear, and today that knowledge only exists as the visibility of `layoutDefault`. Three observers write it: the page 1 result sets it to `GONE` or `VISIBLE`, a successful clear sets it to `VISIBLE`, and deleting the last row sets it to `VISIBLE`. A host cannot follow any of these without reaching into the binding.

I could put a clear button inside the fragment, but that would need a change to its layout. I also don't want to build a view in code next to an inflated binding. The activity that hosts this screen is the natural owner of such an entry, because it probably controls the title area. So the fragment should offer two things: the existing action, and a callback that says whether records are present. The host then decides how its entry looks.

For the state I want a single source, so that the callback and the empty layout cannot disagree. A small helper, `updateRecordState`, sets `layoutDefault.visibility` and notifies the host, and the four assignments in the observers go through it. Each of those branches keeps the visibility it sets today. The reported state therefore means what the user sees on the screen. It does not promise that the server has no further records after the loaded rows have been deleted one by one.

The state needs three values rather than two. Before the first page arrives, the fragment does not know whether the history is empty, and reporting false at that point would be a guess. I keep `hasRecord` as a nullable Boolean that starts as null. The helper only calls the host when the value differs from the stored one, so a first result of false is still delivered, because null and false are different. A refresh that returns records again does not call the host a second time.

The moment of subscription matters as well. ContactRecordActivity creates the fragment with `MyBrowsedWorkerFragment()` and can set a callback straight away, but another host may find the fragment later, after its data has loaded. A plain property would leave that host waiting for the next change. The setter of `onRecordStateChanged` therefore passes on the current value at once when it is known, and stays silent when it is still null.

Take a first page of 12 workers. Under the present lines `layoutDefault` becomes `GONE`, and nothing outside the fragment learns about it. Under the new lines `layoutDefault` still becomes `GONE`, and the host receives true once. If the user then deletes all 12 rows, the present code only shows the empty layout. The new code shows it too, and the host receives false when the last row is removed. A null or empty first page gives false straight away.

The clear function also needs a condition now that it can be called from outside. Asking someone to confirm that they want to clear a history that is already empty makes no sense, and a host may call the function before any data has arrived. It therefore returns early unless `hasRecord` is true. Past that check, the existing dialog opens from `context` as before, with its question and its confirmation step intact. A host that ignores the callback and always shows its entry is therefore safe too.

I keep the callback as a mutable property and not as a constructor parameter. The existing call passes no arguments, and the platform recreates fragments through the constructor without arguments. A recreated fragment starts with `onRecordStateChanged` set to null, so a host has to set it again on the instance it finds after recreation. The test that looks the fragment up by its type is not affected, because the class and its constructor stay as they are.

A test should pin down that a non-empty page 1 reports true once, that an empty one reports false, and that deleting the last row or receiving true from `clearFindWorker` reports false. It should also set the callback after loading and expect an immediate value, and set it before loading and expect no call until the first result. Finally, calling `clearFindWorkerRecordData()` while the state is null or false should open no dialog, while the same call with records present should open it.

@@ -41,6 +41,24 @@
 
     //当前加载的页数
     private var page = 1
+
+    //当前是否有浏览记录，首页数据返回之前为null
+    private var hasRecord: Boolean? = null
+
+    /**
+     * Tells the host page whether the list currently has records, so it can show or hide its
+     * clear-all entry. It is called only when the state changes. A callback that is set after the
+     * first page has loaded receives the current state immediately.
+     *
+     * The callback is not kept when the fragment is recreated, so the host has to set it again on
+     * the new instance.
+     */
+    var onRecordStateChanged: ((hasRecord: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first result the state is unknown, so nothing is reported yet.
+            hasRecord?.let { value?.invoke(it) }
+        }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
@@ -118,9 +136,9 @@
                         if (it.isNullOrEmpty()) {
                             //数据为空时显示默认布局
                             adatper.addNewDataList(null)
-                            mViewBinding.layoutDefault.visibility = View.VISIBLE
+                            updateRecordState(false)
                         } else {
-                            mViewBinding.layoutDefault.visibility = View.GONE
+                            updateRecordState(true)
                             // A first page shorter than 20 is treated as the last one; for
                             // example, 12 rows disable further load-more.
                             if (it.size < 20) {
@@ -151,7 +169,7 @@
                     // ignored.
                     if (it) {
                         adatper.addNewDataList(null)
-                        mViewBinding.layoutDefault.visibility = View.VISIBLE
+                        updateRecordState(false)
                     }
                 })
 
@@ -161,7 +179,7 @@
                     // footer is rebuilt using the current page.
                     adatper.remove(it)
                     if (adatper.data.isEmpty()) {
-                        mViewBinding.layoutDefault.visibility = View.VISIBLE
+                        updateRecordState(false)
                     }else{
                         adatper.addPublicityWatermarkFooterView(mViewBinding.commonRefreshView.recyclerView,page)
                     }
@@ -198,10 +216,29 @@
     }
 
     /**
+     * 更新默认布局的显示，并在状态变化时通知宿主页面
+     * @param hasRecord Boolean 当前是否有浏览记录
+     */
+    private fun updateRecordState(hasRecord: Boolean) {
+        mViewBinding.layoutDefault.visibility = if (hasRecord) View.GONE else View.VISIBLE
+        // The stored value starts as null, so the first result is always reported, even when it
+        // is false.
+        if (this.hasRecord != hasRecord) {
+            this.hasRecord = hasRecord
+            onRecordStateChanged?.invoke(hasRecord)
+        }
+    }
+
+    /**
      * 清空了所有浏览的记录【清除】
      *
-     */
-    private fun clearFindWorkerRecordData() {
+     * Called by the host page. It opens the confirmation dialog, and does nothing while the list
+     * is empty or the first page has not arrived yet.
+     */
+    fun clearFindWorkerRecordData() {
+        if (hasRecord != true) {
+            return
+        }
         context?.let {
             TextContentDoubleUnfilledBtWctDialog.Builder({
                 TextContentDoubleUnfilledBtWctDialog(it)
